When the gallery blur is reverted, the bottom menu asks its model for the current gallery item again at each step, up to three times for one event, although every answer concerns the same item. This runs on the UI thread while the user is handling the picture, so the repeated work should go. Each blur callback should look up the current item no more than once. What the user sees must not change: the five editing groups show for an image and hide otherwise, and reverting on a video still pauses it afterwards.

The waste is in onBlurRevert. It fetches the current item from bottomMenu.model to decide whether the five editing groups are shown, and then ignores the local it already holds. It calls getCurrentGalleryItem again for a null test, and a third time to ask isVideo. The second and third calls can only be useful if the answer differs from the first, and nothing in the method suggests that it should.

I treat this as a path worth trimming because the callbacks belong to an interactive blur effect and touch views, so they run on the UI thread, probably in the middle of a gesture. How often a revert fires, and how much getCurrentGalleryItem costs, still has to be checked; it probably resolves a position to an item in some collection. I don't expect a dramatic gain. The saving is two model lookups per revert when there is an item, and it costs nothing in clarity.

The fix is to read the item once into a local at the top of onBlurRevert and let both decisions use it. Take an image item: today the method makes three lookups, sets the five groups to View.VISIBLE and skips pauseVideo because isVideo is false. With the single read it makes one lookup, sets the same five groups to View.VISIBLE and skips pauseVideo for the same reason. With a video item it is again three lookups against one, the groups go to View.GONE, and pauseVideo is called once in both versions.

With no current item, the present code makes two lookups: the first sends it into the else branch, which hides all five groups, and the second fails the null test, so pauseVideo is never reached. The new code makes one lookup, and the null local gives View.GONE for the groups and fails the condition in front of pauseVideo. So the null case keeps its meaning, which matters because hiding the groups there is deliberate and not an accident of the branch.

The visibility block is identical in onBlurReset and onBlurRevert, ten setVisibility calls in each. I move it into one private method, updateEditGroups, which takes the item as a parameter. Passing the item in is what keeps the lookup count under control: if the helper fetched the item itself, onBlurRevert would need a second fetch for its video test and part of the problem would return. Inside it the image test runs once, picks a single visibility value, and that value goes to the groups in the same order as before. onBlurReset already does only one lookup, so it gains no speed, but it should share the rule so the two cannot drift apart.

The missing model needs care, because the two callbacks differ. onBlurReset does nothing when bottomMenu.model is null, and that guard stays. onBlurRevert has the same guard around its visibility block, but its last block dereferences the model without one, so a null model ends in a NullPointerException anyway, with no group touched. Reading the item straight away throws the same exception with the groups equally untouched. Making it return quietly would be a change of behaviour that belongs in its own discussion, so I keep the failure and say so in a comment, since the guard there only looked like protection.

I considered going further and remembering the last visibility in the listener, to skip the five calls when nothing changes. I decided against it. The groups are fields of bottomMenu, which can probably change them too, and a remembered value would then go stale and leave a group in the wrong state. Android's View already does very little when it is given the visibility it has, so the risk would buy almost nothing.

One assumption remains: that changing the visibility of the groups does not itself move the gallery to another item. If it did, the present code would judge the video test on the new item and mine on the old one. That would be surprising for a visibility change, and I think it is probably safe, but it is worth a look at the model. GalleryBottomMenu constructs the listener with itself as the only argument and holds it as a GalleryBlurEffectListener, and neither the constructor nor the overridden methods change their signatures, so nothing there has to follow.

A test should use a counting model and check that one onBlurRevert makes exactly one getCurrentGalleryItem call for an image, a video and a null item. It should also pin the resulting visibility of all five groups in each case, that pauseVideo runs only for the video and after the groups are set, and that onBlurReset with a null model leaves the groups alone.

@@ -3,7 +3,8 @@
  * blur stops, the whole menu layout is shown. On reset or revert, the five editing action groups
  * are shown for an image item and hidden for a video item or when there is no current item. It
  * reads the fields of the GalleryBottomMenu that creates it, so that menu's views must already be
- * looked up before any callback fires; the menu attaches it through registerListener.
+ * looked up before any callback fires; the menu attaches it through registerListener. No callback
+ * asks the model for the current item more than once.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
@@ -19,6 +20,16 @@
         this.bottomMenu = bottomMenu;
     }
 
+    // Takes the item from the caller so that a callback needing it again does not look it up twice.
+    private void updateEditGroups(MediaItem item) {
+        int visibility = item != null && item.isImage() ? View.VISIBLE : View.GONE;
+        bottomMenu.styleGroup.setVisibility(visibility);
+        bottomMenu.beautyGroup.setVisibility(visibility);
+        bottomMenu.filterGroup.setVisibility(visibility);
+        bottomMenu.beautyTouchGroup.setVisibility(visibility);
+        bottomMenu.dslrGroup.setVisibility(visibility);
+    }
+
     @Override
     public void onBlurStop() {
         bottomMenu.thisLayout.setVisibility(View.VISIBLE);
@@ -26,51 +37,22 @@
 
     @Override
     public void onBlurReset() {
-        // With no model nothing changes; a null current item falls into the else branch and hides
-        // all five groups.
+        // With no model nothing changes; a null current item hides all five groups.
         if (bottomMenu.model != null) {
-            MediaItem item = bottomMenu.model.getCurrentGalleryItem();
-            if (item != null && item.isImage()) {
-                bottomMenu.styleGroup.setVisibility(View.VISIBLE);
-                bottomMenu.beautyGroup.setVisibility(View.VISIBLE);
-                bottomMenu.filterGroup.setVisibility(View.VISIBLE);
-                bottomMenu.beautyTouchGroup.setVisibility(View.VISIBLE);
-                bottomMenu.dslrGroup.setVisibility(View.VISIBLE);
-            } else {
-                bottomMenu.styleGroup.setVisibility(View.GONE);
-                bottomMenu.beautyGroup.setVisibility(View.GONE);
-                bottomMenu.filterGroup.setVisibility(View.GONE);
-                bottomMenu.beautyTouchGroup.setVisibility(View.GONE);
-                bottomMenu.dslrGroup.setVisibility(View.GONE);
-            }
+            updateEditGroups(bottomMenu.model.getCurrentGalleryItem());
         }
     }
 
     @Override
     public void onBlurRevert() {
-        if (bottomMenu.model != null) {
-            MediaItem item = bottomMenu.model.getCurrentGalleryItem();
-            if (item != null && item.isImage()) {
-                bottomMenu.styleGroup.setVisibility(View.VISIBLE);
-                bottomMenu.beautyGroup.setVisibility(View.VISIBLE);
-                bottomMenu.filterGroup.setVisibility(View.VISIBLE);
-                bottomMenu.beautyTouchGroup.setVisibility(View.VISIBLE);
-                bottomMenu.dslrGroup.setVisibility(View.VISIBLE);
-            } else {
-                bottomMenu.styleGroup.setVisibility(View.GONE);
-                bottomMenu.beautyGroup.setVisibility(View.GONE);
-                bottomMenu.filterGroup.setVisibility(View.GONE);
-                bottomMenu.beautyTouchGroup.setVisibility(View.GONE);
-                bottomMenu.dslrGroup.setVisibility(View.GONE);
-            }
-        }
+        // Unlike onBlurReset, a revert needs a model and throws without one.
+        MediaItem item = bottomMenu.model.getCurrentGalleryItem();
+        updateEditGroups(item);
 
         // Once visibility is settled, a current video item also triggers pauseVideo, which in
         // GalleryBottomMenu only dismisses the tooltip popup.
-        if (bottomMenu.model.getCurrentGalleryItem() != null) {
-            if (bottomMenu.model.getCurrentGalleryItem().isVideo()) {
-                bottomMenu.pauseVideo();
-            }
+        if (item != null && item.isVideo()) {
+            bottomMenu.pauseVideo();
         }
     }
 }
